Lives in this game only ever go down. Nothing the player does can win one back, so a long run always ends the same way however well it goes, and the score display has no effect on play.

Please add a bonus life each time the score passes another 1000 points, with a short on-screen notice and a sound when it happens. Lives should stop growing at 9. A big score jump that passes several thousands at once should count each one. A new game must start counting from zero again. The notice should not cover the pause menu or carry over into the next level.

Right now lives are handled in two places. initLevel sets livesDisplay.value to 3, and loseLife takes one away. addProgress adds to scoreDisplay.value and resets topOffset and bottomY, and does nothing else. The score and the lives never interact, so getLives can only fall during a game. This is the gap I want to close. The natural hook is addProgress, because every change to the score other than the reset to 0 in initLevel already goes through it.

For the trigger I want a threshold that moves forward, not a modulo test on the score. A test like "score % 1000 == 0" only fires when the score lands exactly on a multiple, and awards are probably not steps of one point. A field holding the next score that earns a life, nextBonusScore, avoids that. When the score reaches or passes it, the field moves up by BONUS_LIFE_INTERVAL. I run this in a while loop so one big award can cross several thresholds. Take a score of 1900 and addProgress(1200). The score becomes 3100. Today the lives stay at whatever they were. With the new logic the loop passes 2000 and then 3000, leaves nextBonusScore at 4000, and adds two lives. In the simple case the score is 950 and addProgress(100) brings it to 1050. Today nothing else changes. Afterwards lives go from 3 to 4, nextBonusScore moves from 1000 to 2000, and the notice counter is set to BONUS_NOTICE_FRAMES, which is 25.

The cap is MAX_LIVES at 9. The lives display is built with different arguments from the score display, and it probably has room for only one digit, so a tenth life could draw badly. Once the cap is reached, each threshold the score passes is still used up. That way a player at 9 lives who drops to 8 does not get a backlog of lives for points scored earlier. The loop moves nextBonusScore forward whether or not a life is given, which keeps this simple and predictable. The sound plays once per call, and only if at least one life was actually given. So a large jump does not stack several SoundPlayer.playFound calls, and a capped player hears nothing.

For the reset, the field starts at BONUS_LIFE_INTERVAL, and initLevel sets it back to that value next to where the score goes to 0 and the lives to 3. This matters because the canvas lives on after game over. A second game run without the reset would keep the old threshold and give no life until the previous high mark was passed. startLevel and nextLevel do not touch the threshold. Both keep the score, so the next bonus stays where it was. I update the initLevel comment so it mentions the first bonus.

The notice needs a little care with the frame loop. paint runs about once per 60 ms frame from run. So a count of frames is the simplest timer, and it stops on its own when the loop stops. I put the drawing in a small helper, paintBonusNotice. It does nothing when the count is zero or the state is STATE_PAUSED. Otherwise it resets the clip to the full screen, sets FONT_SMALL and draws "Extra Life" with MenuItem.drawShadowedString at 64,64. That is the same call, font, colour and position that the start prompt already uses. Then it decrements the count. Because it skips while paused, the notice neither hides the pause menu nor runs down during the pause. It reappears with the frames it had left when play continues.

I call the helper in the PLAYING/PAUSED case, right after the progress bar and before the pause menu is painted. At that point the clip has just been reset, and the pause menu would still draw on top if the state check ever changed. I also call it in the LEVEL_COMPLETE case after the enemy is painted. An extra life earned just before the map wraps keeps counting down during the run-out instead of freezing. The clip reset inside the helper matters there, because that branch does not reset the clip after enemy.paint.

FINISHED, ATTRACT and START_PROMPT do not draw the notice, so any frames left could come back at the start of the next level. For that reason startLevel and nextLevel both set bonusNoticeFrames to 0. Clearing it in startLevel also covers a restart after a crash. That path probably goes through START_PROMPT and then startLevel, and a stale "Extra Life" over a fresh road would look wrong.

Setting the font inside the helper changes the Graphics font for whatever draws after it in the same frame. In the playing branch the only thing after it is the pause menu, and the helper returns early when paused, so the font is not touched then. In the level-complete branch nothing draws after it. The menu items are probably built with their own font sizes anyway.

I thought about putting the bonus check in paint, comparing the score each frame. That would make the award depend on the frame loop running. addProgress may be called while the loop is stopped, and the award would then happen late or be missed. Keeping it in addProgress makes the life appear at the moment the points do. It also keeps loseLife and getLives unchanged. The existing reset of topOffset and bottomY in addProgress stays as it is, before the new loop.

Nothing outside this class needs to change. addProgress keeps its signature, and getLives simply reports a higher number after a bonus. Callers that only read the lives or add points see no other difference. The constants are package-visible statics beside the fields they govern. A test in the norneria package can read them without copying the numbers.

A test should pin a few things down. Starting a game and adding 999 points leaves getLives at 3, and one more point makes it 4. A single addProgress of 2000 from zero gives two lives. With lives already at 9, passing another thousand leaves them at 9, and passing the next one after a life is lost gives a life back. A fresh initLevel after a high score starts the count at 1000 again. In play, the state should stay STATE_PLAYING through the award, and pausing should still show the pause menu with no notice drawn.

@@ -74,6 +74,26 @@
   public static ScoreDisplay scoreDisplay;
   public static ScoreDisplay rowScoreDisplay;
   private static ScoreDisplay livesDisplay;
+  /**
+   * An extra life is given each time the score passes another multiple of this many points.
+   */
+  static final int BONUS_LIFE_INTERVAL = 1000;
+  /**
+   * Lives stop growing here. Thresholds passed at the cap are used up without a life.
+   */
+  static final int MAX_LIVES = 9;
+  /**
+   * How many painted frames the extra life notice stays on screen.
+   */
+  static final int BONUS_NOTICE_FRAMES = 25;
+  /**
+   * Score at which the next extra life is due. initLevel sets it back to the first interval.
+   */
+  int nextBonusScore = BONUS_LIFE_INTERVAL;
+  /**
+   * Frames left to show the extra life notice. 0 means it is hidden.
+   */
+  int bonusNoticeFrames = 0;
   int levelIndex;
   Image background;
   int levelLength;
@@ -198,6 +218,7 @@
    */
   public void startLevel() {
     progress = 0;
+    bonusNoticeFrames = 0;
     buggy.reset();
     scroller.reset(GameConstants.LEVEL_MAP[levelIndex % GameConstants.LEVEL_MAP.length]);
     // Scrollable distance in pixels is the map width minus one screen. For example, 40 tiles of 8
@@ -211,7 +232,8 @@
   }
 
   /**
-   * A new game starts with score 0, three lives and the first map.
+   * A new game starts with score 0, three lives and the first map. The first extra life is due at
+   * BONUS_LIFE_INTERVAL points.
    */
   public void initLevel() {
     try {
@@ -221,6 +243,7 @@
     }
     scoreDisplay.value = 0;
     livesDisplay.value = 3;
+    nextBonusScore = BONUS_LIFE_INTERVAL;
     levelIndex = 0;
     addPauseCommand();
     startLevel();
@@ -233,6 +256,7 @@
   public void nextLevel() {
     levelIndex++;
     progress = 0;
+    bonusNoticeFrames = 0;
     buggy.reset();
     buggy.x = 20;
     buggy.y = 84;
@@ -473,6 +497,7 @@
         // Percentage of the level covered. For example, progress 96 of levelLength 192 gives 50.
         progressBar.paint(gr, 0, GameConstants.SCREEN_HEIGHT - progressBar.panelImage.getHeight(), (progress * 100
             / levelLength));
+        paintBonusNotice(gr);
 
         if (state == STATE_PAUSED) {
           pauseMenu.paint(gr);
@@ -504,6 +529,7 @@
         progressBar.paint(gr, 0, GameConstants.SCREEN_HEIGHT - progressBar.panelImage.getHeight(), (progress * 100 / levelLength));
         enemy.paint(gr);
         enemy.scroll(-25);
+        paintBonusNotice(gr);
         break;
 
       case STATE_FINISHED:
@@ -715,12 +741,47 @@
   }
 
   /**
-   * Adds to the score and resets the offsets that paint recomputes.
+   * Adds to the score and resets the offsets that paint recomputes. Each time the score reaches
+   * another multiple of BONUS_LIFE_INTERVAL an extra life is given, up to MAX_LIVES.
    */
   public void addProgress(int amount) {
     scoreDisplay.value += amount;
     topOffset = 0;
     bottomY = GameConstants.SCREEN_HEIGHT;
+
+    boolean awarded = false;
+
+    // A large award can pass several thresholds at once. Each one is used up even when the lives
+    // are already at the cap.
+    while (scoreDisplay.value >= nextBonusScore) {
+      nextBonusScore += BONUS_LIFE_INTERVAL;
+
+      if (livesDisplay.value < MAX_LIVES) {
+        livesDisplay.value++;
+        awarded = true;
+      }
+    }
+
+    if (awarded) {
+      bonusNoticeFrames = BONUS_NOTICE_FRAMES;
+      SoundPlayer.playFound();
+    }
+  }
+
+  /**
+   * Shows the extra life notice while its frames last. It is hidden behind the pause menu and
+   * counts down only while the game moves.
+   */
+  private void paintBonusNotice(Graphics gr) {
+    if (bonusNoticeFrames <= 0 || state == STATE_PAUSED) {
+      return;
+    }
+
+    gr.setClip(0, 0, GameConstants.SCREEN_WIDTH, GameConstants.SCREEN_HEIGHT);
+    gr.setFont(GameConstants.FONT_SMALL);
+    MenuItem.drawShadowedString(gr, "Extra Life",
+        64, 64, 0xff0000, Graphics.HCENTER | Graphics.TOP);
+    bonusNoticeFrames--;
   }
 
   public void loseLife() {
